The patient's service list stops following the patient's messages as soon as the screen is covered. This happens when the doctor opens a chat from a card, switches apps or turns the screen off. A patient message that arrives during that time never changes the matching service. When the doctor comes back, the card still shows the old status and the old text, even though a new message is waiting. Messages that arrive while the screen is hidden should update the list just as they do while it is visible. The list itself should only be changed on the UI thread.

Today the Easemob listener is tied to visibility. onResume registers it for new-message, delivery-ack and read-ack events, and onStop unregisters it. The class header comment says so directly: events only arrive while the screen is visible. onEvent has the logic that keeps the list current. It reads the "tty" attribute, finds every service with that id, resets its status to "00", and records the type in the remark: "01" for an image, "02" for a voice message, "00" for text. For text it also stores a {"msg": ...} content map, except for an "ActionCode00" text, which only sets address "1". None of this runs while the activity is stopped.

The stopped state is common for this screen. The chat cards open ChatActivity on top of it, and this activity is then stopped. A patient might answer on another service of the same patient while the doctor is in that chat. The same gap opens when the doctor leaves the app for a while. In each case the Easemob event goes to whatever listeners are registered at that moment, and this activity is not one of them. When the doctor returns, onResume registers again but gets nothing back. The missed message is simply gone from this list's point of view.

Here is a concrete case. Service "S1" shows status "01" with the doctor's last reply as content. The doctor presses home, and the patient sends the text "hello" with tty "S1". With the present lines the listener has already been removed in onStop, so S1 keeps status "01" and the old content after the doctor returns. With the new lines, S1 gets status "00", remark "00" and content {"msg": "hello"}. That is exactly what it would have got had the screen been in front.

There is a second weakness in the same method. onEvent changes services directly on whatever thread the Easemob SDK uses to deliver the event, probably not the main thread. Only the final notifyDataSetChanged goes through runOnUiThread with AdapterRefreshRunnable. Meanwhile the adapter reads services on the UI thread. isReply and isendchat probably also run there, being callbacks from ChatActivity. So the list can be changed and read at the same time. Once events can also arrive while the chat screen drives its own UI, this race becomes more likely, so I want the whole update on the UI thread.

I will move the registration out of onResume and into onCreate, next to the other two registrations (the chat listener and the local broadcast receiver). The unregistration moves from onStop to onDestroy, next to the receiver's removal. The listener's lifetime then matches the lifetime of the list it changes. onStop keeps pausing the adapter's player and nothing else. I keep the same three event types in the registration, so the delivery-ack and read-ack cases still arrive and are still ignored as before.

I also looked at catching up on resume instead, by asking the Easemob conversation for messages received since onStop. That would need conversation and timestamp calls the file does not use yet. It would also need a way to tell already-applied messages from new ones, and it would still depend on the "tty" attribute. Keeping the listener registered uses only calls the file already makes and the exact matching logic already in place. Queuing messages while stopped and replaying them in onResume is another option, but it adds nothing. Changing services and calling notifyDataSetChanged on a stopped activity is harmless in Android, and the list view shows the current data again when it comes back to the front.

For the threading I pull the body of the new-message case out into a private helper, applyNewMessage, which takes the EMMessage. onEvent then only casts the event data to a final local and posts a Runnable to runOnUiThread that calls the helper. The helper keeps everything the case did before, in the same order and with the same comments. That covers the group-chat check for the username, the "tty" read inside the EaseMobException catch with its debug log, the matching loop, the type switch and the "ActionCode00" branch. Because it already runs on the UI thread, it ends with a direct adapter.notifyDataSetChanged(), still guarded by adapter != null. It no longer posts AdapterRefreshRunnable. The comment about runOnUiThread moves to onEvent, where the posting now happens.

Now for the edge cases. Before the first page has loaded, services is empty, so the services.size() > 0 guard skips the loop and the adapter is probably still null. Both behave as before. A message without a "tty" attribute still throws EaseMobException inside the helper and is logged. It stays a caught exception, so the event thread is no longer involved at all. A message whose tty matches no loaded service changes nothing, again as before.

Configuration changes need a look. Each instance registers itself in onCreate and unregisters itself in onDestroy. unregisterEventListener(this) removes only that instance, so an old instance going away cannot drop a newer instance's registration. The chat listener guard in onDestroy handles the same problem for ChatActivity.sendChatListener. One Runnable may already be posted when onDestroy runs. It would still change the destroyed instance's services and notify its adapter, which does nothing visible and does not leak beyond that one message.

Registering once in onCreate also ends the repeated registration on every onResume. The old pairing did balance each of those against an onStop. Now there is exactly one registration per instance and one matching removal. ChatActivity probably registers its own Easemob listener while it is in front. It is worth checking that the SDK hands each event to every registered listener and not only to the latest one. If it does, both screens see the message: ChatActivity shows it and this list marks the service as waiting.

Nothing changes for callers. loadServices, stopRefreshing, showEmptyState, onRefresh and onLoadMore keep their signatures and behaviour. The runnables and PatientListTask still call them the same way, and WorkDesk_DetailActivity.class is still what the fragment starts. The status, remark, address and content values written for each message type stay exactly the same, so nothing the server or the adapter reads is affected. The phone-update path in onResume and the footer advice handling stay as they are. The three comments that described the old lifetime are rewritten: the class header, the one in onStop and the one about runOnUiThread in onEvent.

A test should pin down that an EventNewMessage delivered after onStop, and before onResume, still changes the matching service. For the "hello" case above the result should be status "00", remark "00" and {"msg": "hello"}. A second check should confirm that after onDestroy the activity no longer receives events. A third should show that the change to services becomes visible only once the posted Runnable has run on the main looper. That proves the list is no longer touched on the delivery thread. The existing timeline test that drives onRefresh and onLoadMore should be unaffected.

Example two confirms that the visible case still behaves as before. An image message with tty "S2", arriving while the screen is in front, sets S2 to status "00" and remark "01" under both the present and the new lines. The only difference is that the change now happens inside the UI-thread Runnable, not on the delivery thread.

@@ -4,8 +4,8 @@
  * from three sources. ChatActivity calls back through isReply and isendchat. Easemob new-message
  * events are matched by their "tty" attribute. A local "test_phonestateUpdate" broadcast fills the
  * phone fields, which onResume then applies. The chat listener and broadcast receiver are
- * registered in onCreate and removed in onDestroy; the Easemob listener is registered in onResume
- * and removed in onStop, so events only arrive while the screen is visible.
+ * registered in onCreate and removed in onDestroy, and so is the Easemob listener, so messages that
+ * arrive while the screen is stopped still update services; they are applied on the UI thread.
  */
 package com.pelletia.smarthome_doctor.workdesk.activity;
 
@@ -219,6 +219,16 @@
 
 		broadcastManager = LocalBroadcastManager.getInstance(this);
 		broadcastManager.registerReceiver(phoneUpdateReceiver, filter);
+		// The Easemob listener stays registered until onDestroy, so new messages that arrive while
+		// the chat screen or another app covers this one still update the services.
+		EMChatManager
+				.getInstance()
+				.registerEventListener(
+						this,
+						new EMNotifierEvent.Event[] {
+								EMNotifierEvent.Event.EventNewMessage,
+								EMNotifierEvent.Event.EventDeliveryAck,
+								EMNotifierEvent.Event.EventReadAck });
 		AppConfig.activeContext = WorkDesk_DetailActivity.this;
 	}
 
@@ -291,14 +301,6 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
-		EMChatManager
-				.getInstance()
-				.registerEventListener(
-						this,
-						new EMNotifierEvent.Event[] {
-								EMNotifierEvent.Event.EventNewMessage,
-								EMNotifierEvent.Event.EventDeliveryAck,
-								EMNotifierEvent.Event.EventReadAck });
 	}
 
 	private WorkDesk_DetailActivity$PhoneUpdateLocalBroadcastReceiver phoneUpdateReceiver;
@@ -319,6 +321,8 @@
 		if (broadcastManager != null && phoneUpdateReceiver != null) {
 			broadcastManager.unregisterReceiver(phoneUpdateReceiver);
 		}
+		// Pairs with the Easemob registration in onCreate.
+		EMChatManager.getInstance().unregisterEventListener(this);
 		if (adapter != null) {
 			adapter.stopPlayer();
 		}
@@ -340,80 +344,94 @@
 	private LocalBroadcastManager broadcastManager;
 	private IntentFilter filter;
 
+	/**
+	 * Applies one new Easemob message to the matching services; must run on the UI thread, where
+	 * the adapter reads services.
+	 */
+	private void applyNewMessage(EMMessage message) {
+		String username = null;
+		// 群组消息
+		if (message.getChatType() == EMMessage.ChatType.GroupChat) {
+			// Group messages are keyed by the group in getTo, one-to-one messages by the
+			// sender.
+			username = message.getTo();
+		} else {
+			username = message.getFrom();
+		}
+
+		String tty = "";
+		try {
+			// When reading "tty" throws EaseMobException, services stay unchanged and only a
+			// debug log is written.
+			tty = message.getStringAttribute("tty").toString();
+			if (services.size() > 0) {
+				if (!tty.equals("")) {
+					for (int i = 0; i < services.size(); i++) {
+						if (services.get(i).getServiceId().equals(tty)) {
+							// A new message always resets the matching service to status "00";
+							// the remark then records the type: "01" image, "02" voice, "00"
+							// text.
+							services.get(i).setStatus("00");
+							switch (message.getType()) {
+							case IMAGE:
+								services.get(i).setRemark("01");
+								break;
+							case VOICE:
+								services.get(i).setRemark("02");
+								break;
+							case TXT:
+								String contentbody = ((TextMessageBody) message
+										.getBody()).getMessage();
+								// An "ActionCode00" text only sets address "1" and leaves the
+								// previous remark and content in place.
+								if(contentbody.equals("ActionCode00"))
+								{
+									services.get(i).setAddress("1");
+								}else {
+
+									contentbody = ((TextMessageBody) message
+											.getBody()).getMessage();
+
+									services.get(i).setRemark("00");
+									Map<String, String> contentMap = new HashMap<String, String>();
+									contentMap.put("msg", contentbody);
+									services.get(i).setContent(contentMap);
+								}
+
+								break;
+
+							default:
+								break;
+							}
+						}
+					}
+
+				}
+			}
+
+		} catch (EaseMobException e) {
+			Log.d("EMMessage解析错误", "EMMessageerror");
+			e.printStackTrace();
+		}
+		if (adapter != null) {
+			// Already on the UI thread here, so the adapter is refreshed directly.
+			adapter.notifyDataSetChanged();// 刷新UI
+		}
+	}
+
 	@Override
 	public void onEvent(EMNotifierEvent event) {
 		switch (event.getEvent()) {
 		case EventNewMessage: {
-			EMMessage message = (EMMessage) event.getData();
-			String username = null;
-			// 群组消息
-			if (message.getChatType() == EMMessage.ChatType.GroupChat) {
-				// Group messages are keyed by the group in getTo, one-to-one messages by the
-				// sender.
-				username = message.getTo();
-			} else {
-				username = message.getFrom();
-			}
-
-			String tty = "";
-			try {
-				// When reading "tty" throws EaseMobException, services stay unchanged and only a
-				// debug log is written.
-				tty = message.getStringAttribute("tty").toString();
-				if (services.size() > 0) {
-					if (!tty.equals("")) {
-						for (int i = 0; i < services.size(); i++) {
-							if (services.get(i).getServiceId().equals(tty)) {
-								// A new message always resets the matching service to status "00";
-								// the remark then records the type: "01" image, "02" voice, "00"
-								// text.
-								services.get(i).setStatus("00");
-								switch (message.getType()) {
-								case IMAGE:
-									services.get(i).setRemark("01");
-									break;
-								case VOICE:
-									services.get(i).setRemark("02");
-									break;
-								case TXT:
-									String contentbody = ((TextMessageBody) message
-											.getBody()).getMessage();
-									// An "ActionCode00" text only sets address "1" and leaves the
-									// previous remark and content in place.
-									if(contentbody.equals("ActionCode00"))
-									{
-										services.get(i).setAddress("1");
-									}else {
-										
-										contentbody = ((TextMessageBody) message
-												.getBody()).getMessage();
-
-										services.get(i).setRemark("00");
-										Map<String, String> contentMap = new HashMap<String, String>();
-										contentMap.put("msg", contentbody);
-										services.get(i).setContent(contentMap);
-									}
-									
-									break;
-
-								default:
-									break;
-								}
-							}
-						}
-
-					}
-				}
-
-			} catch (EaseMobException e) {
-				Log.d("EMMessage解析错误", "EMMessageerror");
-				e.printStackTrace();
-			}
-			if (adapter != null) {
-				// The refresh goes through runOnUiThread, so the adapter is updated on the UI
-				// thread whichever thread delivers the event.
-				this.runOnUiThread(new AdapterRefreshRunnable(this));// 刷新UI
-			}
+			final EMMessage message = (EMMessage) event.getData();
+			// The whole update goes through runOnUiThread, so services and the adapter are only
+			// touched on the UI thread whichever thread delivers the event, also while stopped.
+			this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applyNewMessage(message);
+				}
+			});
 
 			break;
 		}
@@ -447,9 +465,7 @@
 
 	@Override
 	protected void onStop() {
-		// Unregistering here pairs with the registration in onResume, so no Easemob events reach a
-		// stopped screen.
-		EMChatManager.getInstance().unregisterEventListener(this);
+		// The Easemob listener stays registered while stopped; it is removed in onDestroy.
 		if (adapter != null) {
 			adapter.pausePlayer();
 		}
